Using an upgrade kit on one half of a vanilla double chest (and later on one half of an upgraded double chest) converts only the clicked block. That half keeps its left or right chest type even though the block beside it is now a different block, so the pair falls apart. One half is upgraded and claims a partner it no longer has, and the other stays at the old tier. Using a kit on either half of a double chest should upgrade both halves together. Each half keeps its contents, facing, waterlogging and left/right type. The whole chest costs one kit. Particles should appear on both blocks. Single chests and furnaces should behave exactly as they do now.

Today method_7884 works on exactly one position. It asks getTargetBlock for the next tier. On the server it snapshots the block entity with method_38244 and builds the new state from targetBlock.method_9564(). It copies facing, lit, chest type and waterlogged onto that state where the new block declares them, clears the old inventory, removes the block entity, places the new state and restores the snapshot. On the client it spawns 20 rounds of block-crack and extra particles around that one position. Nothing ever looks at the neighbouring block.

For a single chest or a furnace that is fine. A vanilla double chest, though, is two chest blocks whose chest_type is left and right respectively. Because the code copies chestType verbatim (it falls back to field_12569 only when the property is missing), the upgraded half keeps saying it is a left or right half. Its partner is still the old block. The vanilla chest next to it then probably gets a neighbour update and decides it has no matching partner, so it resets itself to single. The result is an iron chest that renders and behaves as half of a pair that does not exist, next to a lone vanilla chest. The same thing happens one tier up if the mod's chests join into double chests, because getTargetBlock maps gold from iron and so on in the same shape.

Take a concrete case. A vanilla double chest faces north. Its left half is at (0, 64, 0) and its right half at (1, 64, 0). The player uses an iron kit on (0, 64, 0). Under the present lines, (0, 64, 0) becomes IRON_CHEST with chest type left, if IRON_CHEST declares field_12506. (1, 64, 0) stays field_10034 and is probably flipped to single, one kit is consumed, and particles appear only around (0, 64, 0). After the change, both positions become IRON_CHEST, left at (0, 64, 0) and right at (1, 64, 0), each with its own restored inventory. One kit is consumed, and the client spawns the particle loop around both blocks.

Finding the partner is the core of the work. I put it in a small helper, findChestPartner, that returns the partner's position or null. The helper first needs both field_12506 and field_12481 on the clicked state. It returns null for a single chest, meaning type field_12569. Otherwise it follows the vanilla rule for which side the partner sits on: a left half's partner lies clockwise from its facing (method_10170), and a right half's partner lies counterclockwise (method_10160). I then check the block at that offset, reached with method_10093. It must be the same block as the clicked one, declare the same two properties, face the same way and carry the opposite non-single type. Any failure returns null. For the north-facing example, clockwise from north is east, so the partner of (0, 64, 0) is (1, 64, 0). That matches where the right half actually is.

I considered scanning all horizontal neighbours for a block with the same facing and the opposite type, since that avoids depending on which rotation belongs to which type. It is wrong, though. In a row of two double chests side by side, the right half of the first and the left half of the second touch, share a facing and have opposite types, so a scan could pair the wrong blocks. Only the directional rule gives one unambiguous answer, so the helper uses field_12574, the left type, to pick the rotation.

The order of reads matters. Replacing the first half fires neighbour updates, and the vanilla partner then probably rewrites its own chest_type to single before I get to it. If the partner's state were read only when its turn comes, the second half would be upgraded as a single chest and the pair would still be broken. So method_7884 reads partnerState right after findChestPartner, before either side branches, and the server passes that captured state into the upgrade of the partner. The partner's block entity is not affected by a state change that keeps the same block, so reading it at upgrade time is still correct.

To upgrade two blocks without duplicating forty lines, I move the whole server-side swap into upgradeBlock(world, pos, state, targetBlock). The body is unchanged apart from indentation: snapshot, property carry-over, inventory clear, removal, placement and restore, with their existing comments. The state it copies properties from is the parameter, not a fresh world read, which is exactly what the captured partner state needs. The particle loop moves into spawnUpgradeParticles in the same way, so the client can call it for one or two positions. The sound stays a single call at the clicked position, so a double chest does not play it twice.

Kit cost is a deliberate choice. I keep the existing rule of one kit per use and treat a double chest as one upgrade. Charging two would need a new refusal path and a new player-facing message for a player who holds only one kit. Taking the kit while silently upgrading only half would recreate the broken state this work exists to remove. The comment above the consumption line changes to say a double chest counts as one upgrade, and the header comment now mentions both halves.

There is one more edge case. A clicked half can declare left or right while findChestPartner finds no valid partner. That is a stale state, for example a chest whose partner was replaced by something else without an update reaching it. Copying that type would produce an upgraded block that claims a partner it does not have. So when no partner is found and the state declares field_12506, I normalise the local state to field_12569 before it is used. That reassignment happens after getTargetBlock has already run on the original state's block, so target selection is unaffected, and the block itself does not change.

Everything that is not a double chest goes through the same lines as before. A furnace has no field_12506, so findChestPartner returns null and the normalisation does not apply. A single chest has type field_12569, so the helper returns null early, and setting single on a state that is already single changes nothing. The server then calls upgradeBlock once with the same state it used to use, plays the same sound and consumes the same kit, and the client runs the same 20 iterations once. The invalid-block message path before all this is untouched. Where the mod's chest blocks do not declare field_12506, the new state for both halves ends up without a chest type, so the player gets two single upgraded chests. That is still better than one upgraded half next to an old one.

The client computes the partner the same way from its own copy of the world. The header comment says both sides compute the same target, and that stays true for the partner, because the partner is derived only from block states the client also has. A kit used on a half whose partner is a different block, such as a trapped chest, yields null on both sides, and only the clicked block is upgraded.

A test should pin down several cases. First, place two vanilla chests so they join, put distinct items in each half, and use an iron kit on one half. Both positions should then hold IRON_CHEST with left and right types where declared, each half should hold its own items, and exactly one kit should be gone. A second case should use the kit on the right half and reach the same result, which covers the counterclockwise branch. A third should place two double chests side by side and upgrade one of them, checking that the neighbouring pair is left untouched. A single-chest and a furnace case should confirm nothing else moved. The existing screen test already uses any UpgradeKitItem at a fixed position, and that single-block path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Item that, used on a block, replaces it with the next-tier ModBlocks block when the kit matches
  * it, keeping its block entity data and its facing, lit, chest-type and waterlogged properties.
+ * When the block is one half of a double chest, the other half is upgraded with it, so the pair
+ * stays joined, and the whole chest costs a single kit.
  * getTargetBlock maps the pair of current block and kit to a new block, or to null. On null,
  * method_7884 sends a red translated message from the server. Otherwise the server swaps the block
- * and consumes a kit, while the client only spawns particles. Both sides compute the same target,
- * so the client effect appears only when the server would also upgrade.
+ * (both halves of a double chest) and consumes a kit, while the client only spawns particles.
+ * Both sides compute the same target and partner, so the client effect appears only when the
+ * server would also upgrade.
  */
 package com.obtenex.betterfurnacesandchests.item;
 
@@ -69,66 +72,90 @@
             return class_1269.field_5811;
         }
 
+        // A double chest is two blocks that must stay the same block to remain joined. Its other
+        // half is found now, and its state read now, because replacing the first half probably
+        // makes the partner reset itself to a single chest through its neighbour update.
+        class_2338 partnerPos = findChestPartner(world, pos, state);
+        class_2680 partnerState = partnerPos != null ? world.method_8320(partnerPos) : null;
+        // A half that claims a partner it does not have is upgraded as a single chest.
+        if (partnerPos == null && state.method_28498(class_2741.field_12506)) {
+            state = state.method_11657(class_2741.field_12506, class_2745.field_12569);
+        }
+
         if (!world.method_8608()) {
-            class_2586 oldBe = world.method_8321(pos);
-            class_2487 nbt = null;
-            // Takes a snapshot of the old block entity's data before anything changes. If there is
-            // no block entity, nbt stays null and the restore step below is skipped.
-            if (oldBe != null) {
-                class_7225.class_7874 registries = world.method_30349();
-                nbt = oldBe.method_38244(registries);
-            }
-
-            // Carry over the relevant block state properties to the upgraded block
-            class_2350 facing = state.method_28498(class_2741.field_12481) ? state.method_11654(class_2741.field_12481) : class_2350.field_11043;
-            boolean lit = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
-            // Missing properties fall back to field_11043 facing, unlit, field_12569 chest type
-            // and not waterlogged, so a source block without them still yields values.
-            class_2745 chestType = state.method_28498(class_2741.field_12506) ? state.method_11654(class_2741.field_12506) : class_2745.field_12569;
-            boolean waterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
-
-            // Each property is applied only if the new block declares it, because setting an
-            // undeclared property on a state throws.
-            class_2680 newState = targetBlock.method_9564();
-            if (newState.method_28498(class_2741.field_12481)) newState = newState.method_11657(class_2741.field_12481, facing);
-            if (newState.method_28498(class_2741.field_12548)) newState = newState.method_11657(class_2741.field_12548, lit);
-            if (newState.method_28498(class_2741.field_12506)) newState = newState.method_11657(class_2741.field_12506, chestType);
-            if (newState.method_28498(class_2741.field_12508)) newState = newState.method_11657(class_2741.field_12508, waterlogged);
-
-            // Clear the old inventory so its contents are not dropped when the block is replaced
-            if (oldBe instanceof class_1263 inventory) {
-                inventory.method_5448();
-            }
-
-            world.method_8544(pos);
-            world.method_8501(pos, newState);
-
-            // Restores only when a snapshot exists and the newly placed block has its own block
-            // entity. method_5431 then marks the loaded data as changed.
-            if (nbt != null) {
-                class_2586 newBe = world.method_8321(pos);
-                if (newBe != null) {
-                    class_7225.class_7874 registries = world.method_30349();
-                    // The snapshot is read through a registry-aware view so that item data inside
-                    // it can be resolved.
-                    newBe.method_58690(class_11352.method_71417(class_8942.field_60348, registries, nbt));
-                    newBe.method_5431();
-                }
-            }
+            upgradeBlock(world, pos, state, targetBlock);
+            if (partnerPos != null) upgradeBlock(world, partnerPos, partnerState, targetBlock);
 
             world.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0f, 1.0f);
-            // One kit is used per upgrade. None is taken when there is no player or when
-            // method_68878 is true for the player.
+            // One kit is used per upgrade, and a double chest counts as one upgrade. None is taken
+            // when there is no player or when method_68878 is true for the player.
             if (player != null && !player.method_68878()) stack.method_7934(1);
         } else {
             class_2680 targetState = targetBlock.method_9564();
-            for (int i = 0; i < 20; i++) {
-                world.method_8406(new class_2388(class_2398.field_11217, targetState), pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
-                world.method_8406(class_2398.field_11211, pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+            spawnUpgradeParticles(world, pos, targetState);
+            if (partnerPos != null) spawnUpgradeParticles(world, partnerPos, targetState);
+        }
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Replaces the block at pos with targetBlock. The given state is the block's state before the
+     * upgrade and is where the carried-over properties are read from.
+     */
+    private void upgradeBlock(class_1937 world, class_2338 pos, class_2680 state, class_2248 targetBlock) {
+        class_2586 oldBe = world.method_8321(pos);
+        class_2487 nbt = null;
+        // Takes a snapshot of the old block entity's data before anything changes. If there is
+        // no block entity, nbt stays null and the restore step below is skipped.
+        if (oldBe != null) {
+            class_7225.class_7874 registries = world.method_30349();
+            nbt = oldBe.method_38244(registries);
+        }
+
+        // Carry over the relevant block state properties to the upgraded block
+        class_2350 facing = state.method_28498(class_2741.field_12481) ? state.method_11654(class_2741.field_12481) : class_2350.field_11043;
+        boolean lit = state.method_28498(class_2741.field_12548) && state.method_11654(class_2741.field_12548);
+        // Missing properties fall back to field_11043 facing, unlit, field_12569 chest type
+        // and not waterlogged, so a source block without them still yields values.
+        class_2745 chestType = state.method_28498(class_2741.field_12506) ? state.method_11654(class_2741.field_12506) : class_2745.field_12569;
+        boolean waterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+
+        // Each property is applied only if the new block declares it, because setting an
+        // undeclared property on a state throws.
+        class_2680 newState = targetBlock.method_9564();
+        if (newState.method_28498(class_2741.field_12481)) newState = newState.method_11657(class_2741.field_12481, facing);
+        if (newState.method_28498(class_2741.field_12548)) newState = newState.method_11657(class_2741.field_12548, lit);
+        if (newState.method_28498(class_2741.field_12506)) newState = newState.method_11657(class_2741.field_12506, chestType);
+        if (newState.method_28498(class_2741.field_12508)) newState = newState.method_11657(class_2741.field_12508, waterlogged);
+
+        // Clear the old inventory so its contents are not dropped when the block is replaced
+        if (oldBe instanceof class_1263 inventory) {
+            inventory.method_5448();
+        }
+
+        world.method_8544(pos);
+        world.method_8501(pos, newState);
+
+        // Restores only when a snapshot exists and the newly placed block has its own block
+        // entity. method_5431 then marks the loaded data as changed.
+        if (nbt != null) {
+            class_2586 newBe = world.method_8321(pos);
+            if (newBe != null) {
+                class_7225.class_7874 registries = world.method_30349();
+                // The snapshot is read through a registry-aware view so that item data inside
+                // it can be resolved.
+                newBe.method_58690(class_11352.method_71417(class_8942.field_60348, registries, nbt));
+                newBe.method_5431();
             }
         }
-
-        return class_1269.field_5812;
+    }
+
+    private void spawnUpgradeParticles(class_1937 world, class_2338 pos, class_2680 targetState) {
+        for (int i = 0; i < 20; i++) {
+            world.method_8406(new class_2388(class_2398.field_11217, targetState), pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+            world.method_8406(class_2398.field_11211, pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -153,6 +180,27 @@
         return null;
     }
 
+    /**
+     * Returns the position of the other half when state is one half of a double chest, or null.
+     * A left half's partner lies clockwise from its facing, a right half's counterclockwise. The
+     * partner must be the same block, face the same way and have the opposite chest type.
+     */
+    private class_2338 findChestPartner(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_28498(class_2741.field_12506) || !state.method_28498(class_2741.field_12481)) return null;
+        class_2745 chestType = state.method_11654(class_2741.field_12506);
+        if (chestType == class_2745.field_12569) return null;
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        class_2338 partnerPos = pos.method_10093(chestType == class_2745.field_12574 ? facing.method_10170() : facing.method_10160());
+
+        class_2680 partnerState = world.method_8320(partnerPos);
+        if (partnerState.method_26204() != state.method_26204()) return null;
+        if (!partnerState.method_28498(class_2741.field_12506) || !partnerState.method_28498(class_2741.field_12481)) return null;
+        class_2745 partnerType = partnerState.method_11654(class_2741.field_12506);
+        if (partnerType == class_2745.field_12569 || partnerType == chestType) return null;
+        if (partnerState.method_11654(class_2741.field_12481) != facing) return null;
+        return partnerPos;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("item.better-furnaces-and-chests.upgrade_kit.tooltip").method_27692(class_124.field_1080));
